A callback built with an object of the wrong type in one of its twelve slots is accepted silently. The mistake only shows up later as a bare ClassCastException, thrown when the callback is first invoked during composition, far from the code that built it. Construction should reject a mismatched slot right away, with a message naming the slot, the kind and the expected type. Correctly built callbacks must behave exactly as today.

The constructor stores twelve untyped objects, two change masks and a kind. It never checks any of them. All the typing happens in invoke. Kind 0 casts first to ComposableLambdaImpl and passes the rest through as Object. Every other kind casts first to StateFlow, second to ProductPreferencesMode, third to ProductPreferencesType, fourth through eleventh to StateFlow and twelfth to Function1. The class comment says it outright: a slot that does not match makes invoke throw ClassCastException. That exception comes from inside a composition pass. Its stack trace points at invoke, not at the place that built the callback, and it does not say which slot was wrong.

I want the constructor to check the same types invoke will cast to, using the same split on kind. I also considered changing invoke to catch the ClassCastException and rethrow it with more context. That still fails late, only on the first recomposition, and the failing cast would have to be worked out after the fact. Checking in the constructor puts the failure where the bad value was supplied. It also costs nothing per invoke, which matters because invoke runs on every recomposition.

One small static helper, requireSlot, takes the value, the expected Class, the slot name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Null has to pass. A Java cast of null succeeds today, so rejecting null would break callers that work now, and checking nullability is not this change's job. For kind 0 only first is checked, because the other eleven slots are forwarded untyped. The class comment promises a ClassCastException that can no longer happen for a wrongly typed slot, so I rewrite that sentence. The comment in the screen branch about slot order stays true.

Two examples. Kind 1 with first set to the String "x": today the constructor succeeds, and the first invoke throws ClassCastException from the StateFlow cast. With the check, the constructor throws IllegalArgumentException reading "Slot first for kind 1 must be a kotlinx.coroutines.flow.StateFlow but was java.lang.String". Kind 0 with a ComposableLambdaImpl in first and arbitrary objects elsewhere builds exactly as before, and invoke forwards the same values and masks.

Tests should cover four things. A fully correct kind 1 instance still renders. Each screen slot, including twelfth as a non-Function1, is rejected with its own name in the message. Kind 0 accepts any objects in second through twelfth. A null in any slot should still construct without error for both kinds.

@@ -2,8 +2,9 @@
  * Kotlin two-argument callback taking a Composer and an int. Depending on kind, it either forwards
  * twelve captured values and two change masks to a ComposableLambdaImpl or renders
  * ProductPreferencesScreen from them. All state is fixed in the constructor and invoke() only
- * casts and forwards it. The object stored in each slot must therefore match what the chosen
- * branch casts it to, or invoke throws ClassCastException.
+ * casts and forwards it. The constructor checks that each non-null slot matches what the chosen
+ * branch casts it to and throws IllegalArgumentException otherwise, so a mismatch surfaces where
+ * the callback is built rather than as a ClassCastException at the first invoke.
  */
 package unnamed;
 
@@ -68,6 +69,31 @@
         this.twelfth = object12;
         this.changed = n;
         this.changed1 = n2;
+        if (n3 == 0) {
+            ProductPreferencesComposable.requireSlot(object, ComposableLambdaImpl.class, "first", n3);
+        } else {
+            ProductPreferencesComposable.requireSlot(object, StateFlow.class, "first", n3);
+            ProductPreferencesComposable.requireSlot(object2, ProductPreferencesMode.class, "second", n3);
+            ProductPreferencesComposable.requireSlot(object3, ProductPreferencesType.class, "third", n3);
+            ProductPreferencesComposable.requireSlot(object4, StateFlow.class, "fourth", n3);
+            ProductPreferencesComposable.requireSlot(object5, StateFlow.class, "fifth", n3);
+            ProductPreferencesComposable.requireSlot(object6, StateFlow.class, "sixth", n3);
+            ProductPreferencesComposable.requireSlot(object7, StateFlow.class, "seventh", n3);
+            ProductPreferencesComposable.requireSlot(object8, StateFlow.class, "eighth", n3);
+            ProductPreferencesComposable.requireSlot(object9, StateFlow.class, "ninth", n3);
+            ProductPreferencesComposable.requireSlot(object10, StateFlow.class, "tenth", n3);
+            ProductPreferencesComposable.requireSlot(object11, StateFlow.class, "eleventh", n3);
+            ProductPreferencesComposable.requireSlot(object12, Function1.class, "twelfth", n3);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for this kind could not cast to the given type.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
